The welcome guide can only be moved through by swiping. A tap on a page does nothing, and nothing on screen suggests the tap was noticed, so someone who does not think to swipe may never reach the registration button. Back is worse: pressed on the second or third page, it drops the user out of the guide altogether when they most likely wanted the previous page.

Tapping a page should move on to the next one. Back should go one page back, and leave the guide only from the first page. Swiping, the dots and registration should keep working as now.

The guide sets itself up in onCreate: it walks over PAGES, makes an image for each, wraps the last one in a FrameLayout with the register button over it, and hands the resulting views to a ViewPager. The only click listener in that loop belongs to the register button. The other pages are bare images, so a tap on them has no effect, and the pager itself reacts to drags only. Back is not handled by the class, so the platform default applies and finishes the activity whichever page is showing.

With the three entries in PAGES the effect is easy to trace. On page 0 a tap leaves the pager at 0. On page 2 a Back press closes the guide, although two earlier pages are there to return to. With the new behaviour a tap on page 0 asks for page 1, a tap on page 1 asks for page 2, and Back on page 2 gives page 1, then page 0, and only then closes the guide.

For the tap I put a click listener on the image itself, in the branch for every page but the last. A clickable child does not get in the way of swiping, because ViewPager intercepts the touch once it turns into a horizontal drag and the click is cancelled. A touch listener on the pager would be the alternative, but then I would have to tell taps from drags myself, which the framework already does for a click.

Each listener knows its own target, i + 1, fixed when the page is built. Asking the pager for its current item and adding one at click time looks equivalent, but it is not during the slide. setCurrentItem moves the current item at once while the animation is still running, so a quick second tap that still lands on page 0 would compute 2 and skip page 1. With the fixed target the second tap asks for page 1 again, which is harmless. The else branch also guarantees that the target exists: the largest i that reaches it is PAGES.length - 2, so the largest target is the last page.

The last page stays without a tap action on its image. There is no next page to show, and opening registration from a tap anywhere would make a stray touch start something that the user has a labelled button for. That button keeps its id, its text and what it does: it starts RegisterActivity and finishes the guide.

Back has the opposite need. There I do want the position at the moment of the key press, since it may have been reached by a swipe, a tap or an earlier Back. The pager already holds it, so I read getCurrentItem instead of keeping a counter that would have to follow every kind of movement. If it is above 0 I ask for the item before it; at 0 I call super.onBackPressed, so leaving from the first page goes through the same platform path as today. Two quick presses on page 2 work too, because the first has already set the current item to 1 by the time the second reads it. For both handlers to reach the pager it has to be a field rather than a local of onCreate.

The dots need no extra work. The activity is already registered as the pager's page change listener, and the pager reports a change made through setCurrentItem to that listener just as it reports one from a swipe. So onPageSelected repaints the dots for the new ways of moving as well, and the manual call for the first page is still needed for the reason its comment gives.

I considered making the dots tappable as well, and decided against it. They are small targets, and the register button sits at the bottom centre of the last page, where the row of dots may well lie on top of it. Clickable dots could then swallow taps meant for registration. Whether they overlap depends on the guide layout, so that would have to be checked first; tapping the page itself meets the need without the risk.

Adding a second kind of page click inside the loop would leave two anonymous listeners nested in the two arms of one condition, with the register one already the longest part of the body. I therefore move the making of the register button into a small private method, with its comment about finishing the guide, and leave the loop to decide which page gets what. The header comment and the class comment describe how the guide is used, so they have to mention tapping and Back.

SplashActivity only starts the guide with a plain intent, and an existing test builds and sets it up through Robolectric; neither is affected. New cases should check that performClick on the first page's image leaves the pager at 1, that clicking the same image twice still leaves it at 1, and that Back from item 2 gives 1 with the activity not finishing. One more should check that Back on item 0 does finish it, and that the lit dot matches the pager's item after each move.

@@ -2,7 +2,10 @@
  * Shows the first-run welcome pages in a ViewPager with a row of dots, one per page, the dot of
  * the page in view lit. onCreate builds the pages and the dots in step from PAGES, so dot i always
  * stands for page i. onPageSelected repaints every dot and is also called once by hand for the
- * first page. The register button on the last page opens RegisterActivity and closes the guide.
+ * first page. Besides swiping, a tap on any page but the last turns to the next page, and Back
+ * turns to the previous one; on the first page Back leaves the guide. The pager reports these
+ * turns to onPageSelected just like swipes. The register button on the last page opens
+ * RegisterActivity and closes the guide.
  */
 package com.alrelio.wemission.main;
 
@@ -25,7 +28,8 @@
 import com.alrelio.wemission.message.chat.EmojiPagerAdapter;
 
 /**
- * First-run guide: the welcome pages with a dot for each; the last page leads to registration.
+ * First-run guide: the welcome pages with a dot for each, turned by a swipe, a tap or Back; the
+ * last page leads to registration.
  */
 public class GuideActivity extends Activity implements ViewPager.OnPageChangeListener {
 
@@ -33,6 +37,7 @@
 
 	private final List<View> pageViews = new ArrayList<View>();
 	private LinearLayout dots;
+	private ViewPager viewPager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,28 +54,26 @@
 			if (i == PAGES.length - 1) {
 				FrameLayout lastPage = new FrameLayout(this);
 				lastPage.addView(image);
-				Button register = new Button(this);
-				register.setId(R.id.register);
-				register.setText(R.string.register);
-				register.setOnClickListener(new View.OnClickListener() {
+				lastPage.addView(createRegisterButton(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM));
+				page = lastPage;
+			} else {
+				// The target is fixed per page, so a second tap on a page that is still sliding
+				// away asks for the same page again and skips none.
+				final int next = i + 1;
+				image.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						startActivity(new Intent(GuideActivity.this, RegisterActivity.class));
-						// Finishing removes the guide from the back stack, so Back from
-						// registration does not return to it.
-						finish();
+						viewPager.setCurrentItem(next);
 					}
 				});
-				lastPage.addView(register, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM));
-				page = lastPage;
 			}
 			pageViews.add(page);
 			ImageView dot = new ImageView(this);
 			dot.setPadding(8, 8, 8, 8);
 			dots.addView(dot);
 		}
-		ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		viewPager.setAdapter(new EmojiPagerAdapter(pageViews));
 		viewPager.setOnPageChangeListener(this);
 		// The pager does not report its starting page to the listener, so without this call every
@@ -86,10 +89,38 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The pager knows its page however it was reached, by swipe, tap or Back.
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
+
+	/** Makes the button of the last page, which opens registration and closes the guide. */
+	private Button createRegisterButton() {
+		Button register = new Button(this);
+		register.setId(R.id.register);
+		register.setText(R.string.register);
+		register.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(GuideActivity.this, RegisterActivity.class));
+				// Finishing removes the guide from the back stack, so Back from
+				// registration does not return to it.
+				finish();
+			}
+		});
+		return register;
+	}
 }
